The confirm popup lets callers set the heading and the body text, but the two buttons always show whatever labels the layout gives them. A screen that asks "end this inquiry?" cannot say "End" and "Keep going" on the buttons. It has to settle for generic wording or build a separate dialog. Callers should be able to give their own labels when they create the popup, or change them later, as plain text or string resources. Code that passes only a heading and a body must keep showing the layout's labels, exactly as it does today.

Today the popup has a single constructor that takes a context, the heading `bing`, the body `con` and the `callBack`. It inflates the layout, finds `cancelBtn` and `sureBtn`, wires both to `onClick` and writes the two strings into `bingTv` and `contentTv`. Nothing ever calls `setText` on either button. Whatever the layout says for them is what every user of the popup sees. Heading and body are per-call, but the action words are fixed.

That is a real gap for a dialog whose job is to confirm an action. The meaning of "sure" depends on the question being asked. The heading can already change from one use to the next, so the button words should be able to follow it. A caller in this program builds the popup through a helper that passes a context, title, content and an anonymous `callBack`. That shape has to keep compiling and behaving the same way.

I want to keep the existing four-argument constructor and add a six-argument one that also takes `cancelText` and `sureText`. The old constructor then delegates with null for both labels. Null means "leave the layout's label alone", so the existing caller gets exactly what it gets now. I prefer this to changing the existing signature, which would break the helper. It also beats a builder, which would be out of proportion for a class this small that already takes its content through the constructor.

Construction-time labels are not always enough. A caller may decide the wording after creating the popup, or want a string resource instead of a literal. So I also add public `setCancelText` and `setSureText` setters. Each takes a `CharSequence` and ignores null, the same rule the constructor uses. The constructor calls these setters itself, so the null handling lives in one place. Each setter also gets an int overload that passes a resource id straight to `TextView.setText(int)`. `TextView` already offers that method, and it saves callers a `context.getString` call. The overloads cannot be confused with each other: a null argument can only match the `CharSequence` version, and a `String` from the constructor widens to `CharSequence`, not to int.

A few edge cases matter. A null label must not blank the button; it keeps the layout's text, which is why the guard exists. An empty string is a caller's explicit choice and is applied as given. I don't want to invent a hidden meaning such as "hide the button" for it, because that would be a second feature. Changing a label never touches the listener or the value sent to `onClickBtn`. The `onClick` switch still works on view ids, so `cancelBtn` still reports false and `sureBtn` still reports true, whatever their text says. The setters can also run while the popup is showing, because they only set text on views that already exist.

Here is an example. With `new PopInquryCancelEndDialog(ctx, "End inquiry", "The patient will be notified.", cb)`, the present lines put the heading and body in place and leave both buttons with the layout's labels. After the change the same call goes through the delegating constructor with null labels, the setters skip both, and the buttons again show the layout's labels. Nothing differs.

Now take `new PopInquryCancelEndDialog(ctx, "End inquiry", "The patient will be notified.", "Keep going", "End", cb)`. `cancelBtn` reads "Keep going" and `sureBtn` reads "End". A tap on "End" still calls `cb.onClickBtn(true)` and then dismisses, and a tap on "Keep going" still calls `cb.onClickBtn(false)` and then dismisses. A later `setSureText(R.string.some_label)` swaps only the sure label to that resource.

Some comments become incomplete, so they need updating. The header comment should say that button labels come from the layout unless the caller supplies them. The javadoc on the old constructor should state that it keeps the layout labels. The new constructor and both setters get short javadoc saying that null leaves the current label unchanged.

A test should pin down the following. The four-argument constructor leaves both button texts equal to what the layout inflates to. The six-argument constructor sets exactly the given strings. Passing null for one label and text for the other changes only the second button. The int setters resolve the resource. Clicking each button still reports false and true respectively, whatever label it shows. The helper that builds this popup needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen confirm popup with a heading (bing), a body (con), and cancel and sure
  * buttons. The listener is fixed at construction. Each button reports false or true to it and then
- * closes the popup.
+ * closes the popup. The button labels come from the layout unless the caller supplies its own.
  */
 package com.lannevan.cf_doctorapp.widget;
 
@@ -28,9 +28,18 @@
 
     /**
      * bing goes to bingTv and con goes to contentTv. callBack may be null, and then both buttons
-     * only dismiss the popup.
+     * only dismiss the popup. Both buttons keep the labels from the layout.
      */
     public PopInquryCancelEndDialog(Context context, String bing, String con, callBack callBack) {
+        this(context, bing, con, null, null, callBack);
+    }
+
+    /**
+     * Same as the four-argument constructor, but cancelText and sureText replace the labels of
+     * cancelBtn and sureBtn. A null label keeps the text from the layout.
+     */
+    public PopInquryCancelEndDialog(Context context, String bing, String con,
+                                    String cancelText, String sureText, callBack callBack) {
         this.context=context;
         this.callBack=callBack;
         mContentView= LayoutInflater.from(context).
@@ -39,6 +48,8 @@
         sureBtn=(TextView)mContentView.findViewById(R.id.sureBtn);
         sureBtn.setOnClickListener(this::onClick);
         cancelBtn.setOnClickListener(this::onClick);
+        setCancelText(cancelText);
+        setSureText(sureText);
         bingTv=mContentView.findViewById(R.id.bingTv);
         bingTv.setText(bing);
         contentTv=mContentView.findViewById(R.id.contentTv);
@@ -72,6 +83,38 @@
     }
 
     /**
+     * Replaces the label of cancelBtn. A null text leaves the current label as it is.
+     */
+    public void setCancelText(CharSequence text) {
+        if (text != null) {
+            cancelBtn.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of cancelBtn with a string resource.
+     */
+    public void setCancelText(int resId) {
+        cancelBtn.setText(resId);
+    }
+
+    /**
+     * Replaces the label of sureBtn. A null text leaves the current label as it is.
+     */
+    public void setSureText(CharSequence text) {
+        if (text != null) {
+            sureBtn.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of sureBtn with a string resource.
+     */
+    public void setSureText(int resId) {
+        sureBtn.setText(resId);
+    }
+
+    /**
      * isSure is true only for a tap on sureBtn.
      */
     public interface callBack{
